If a lesson download the user started by tapping finishes while the lesson card is paused, the lesson never opens, and the user must tap again after coming back. It should open by itself once the card is unpaused, unless the card has left the window in the meantime.

In onComplete, a finished download whose URL matches lessonSource.resourceUrl and whose overlay is showing invokes openLesson only if paused is false. If paused is true, the method goes straight to removeLessonViews, and nothing records that the user was waiting for this lesson. setPause only stores its argument, so clearing the pause has no effect on a download that finished earlier. The request is silently lost.

I want to keep the rule that nothing opens during a pause, because opening a lesson while the user is elsewhere is probably what the flag is there to prevent. Calling openLesson regardless of paused would break that rule. Keeping the overlay up until the pause ends would show progress for a download that has already finished. A boolean set in onComplete and consumed in setPause is enough, because openLesson already holds the action to run. Setting it inside the existing progressBar check means that a finished download with no overlay showing still opens nothing later.

Take a matching download that completes after setPause(true), with the overlay showing. Today the overlay disappears, and a later setPause(false) only sets paused to false. With the change, the overlay still disappears at completion, and setPause(false) then invokes openLesson once. A second setPause(false) does nothing more, because the flag is reset before the call. If the download completes while paused is false, openLesson runs immediately as it does now and the flag stays false.

Detaching needs care: the view drops its overlay references there, and a lesson should not open later from a card that has left the window. The waiting request is therefore cleared in onDetachedFromWindow as well. Callers of setPause will notice that passing false can now invoke the lesson callback synchronously, so it is worth checking that they call it at a point where opening a lesson is safe. Tests should pin down the single deferred opening, no opening on a repeated setPause(true), and no opening after a detach.

@@ -66,8 +66,21 @@
         cid = AppConfig.getUser()?.getUserCid() ?: ""
     }
 
+    /**
+     * True when a clicked download finished while paused, so its lesson still has to be opened.
+     */
+    private var openWhenResumed: Boolean = false
+
+    /**
+     * Clearing the pause opens a lesson whose clicked download finished in the meantime.
+     */
     fun setPause(paused: Boolean) {
         this.paused = paused
+        if (!paused && openWhenResumed) {
+            // Reset first, so one finished download opens its lesson only once.
+            openWhenResumed = false
+            openLesson?.invoke()
+        }
     }
 
     /**
@@ -293,6 +306,9 @@
             if (!paused) {
                 // Opens the now-downloaded lesson through the lesson callback.
                 openLesson?.invoke()
+            } else {
+                // setPause opens the lesson once the pause ends.
+                openWhenResumed = true
             }
             removeLessonViews()
         }
@@ -324,6 +340,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A card that has left the window must not open its lesson later.
+        openWhenResumed = false
         // The references are dropped without removing the views from the layout. Callbacks after
         // reattaching therefore fail the progressBar check and are ignored.
         progressBar = null
